A handler built with a kind outside 0 to 28 does not fail. It quietly treats its argument as a Character: a '-' returns true, and any other type throws an unhelpful ClassCastException. An unknown kind should instead fail clearly, with a message naming the kind and the argument's type.

Right now `invoke` switches on `kind`. Case 28 and the `default` branch hold identical bodies that cast the argument to `Character` and return whether it is '-'. So any byte value without its own case, whether 29, 100 or -1, acts as an undocumented alias of kind 28. A handler built with a wrong number behaves in one of two ways. If the argument happens to be a `Character`, it returns a plausible boolean and the mistake goes unnoticed. If not, it throws a `ClassCastException` that says nothing about the kind being the problem. Neither helps anyone trace a bad construction.

Checking the kind in the constructors would catch the mistake earlier. But that means touching both constructors and duplicating the bound. The `default` branch is already the single place where an unsupported kind shows up, so I make it throw there. Kind 28 keeps its current '-' check unchanged, so every listed kind behaves exactly as before. The existing caller constructs kind 4 and still gets the metadatos row or null. I use `IllegalStateException` because the fault lies in how the handler was configured, not in the argument. The message includes `this.kind` and the argument's class name, or "null" when the argument is null, so that a null argument does not turn the error into a NullPointerException.

Two comments become false and need mending. The header says out-of-range kinds fall into a `default` branch that expects a Character. The note on case 28 says it is identical to the default branch. Both are reworded to match.

For example, kind 29 invoked with '-' returns true today. Afterwards it throws IllegalStateException with "Unsupported DbOperationHandler kind 29 for argument of type java.lang.Character". Kind -1 invoked with a File throws ClassCastException today and afterwards throws the same IllegalStateException naming -1 and java.io.File. A test should pin down that kind 28 still returns true for '-' and false for 'a', and that an unlisted kind throws with the kind in the message, including when the argument is null.

@@ -4,8 +4,8 @@
  * SQLiteConnection, apply property actions, advance Delivery states, build a file-keyed
  * coordinator, notify registered listeners, format bytes and test characters. The argument's type
  * must match the chosen kind, since each branch casts it without checking; a mismatch fails with
- * ClassCastException. Kinds outside 0 to 28 fall into the default branch, which expects a
- * Character.
+ * ClassCastException. Kinds outside 0 to 28 have no branch; invoke rejects them with an
+ * IllegalStateException that names the kind and the argument's type.
  */
 package unnamed;
 
@@ -245,16 +245,16 @@
                 // and -1 gives ff.
                 return String.format("%02x", (Byte) obj);
             case 28:
-                // Kind 28 and the default branch are identical: true only for the '-' character.
+                // True only for the '-' character.
                 if (((Character) obj).charValue() != '-') {
                     return false;
                 }
                 return true;
             default:
-                if (((Character) obj).charValue() != '-') {
-                    return false;
-                }
-                return true;
+                // No branch exists for this kind; failing here keeps a misconfigured handler from
+                // silently treating its argument as a Character.
+                throw new IllegalStateException("Unsupported DbOperationHandler kind " + this.kind
+                        + " for argument of type " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
